Saving an extracted video does not always finish cleanly. If the copy into the media store throws, the downloading guard stays set and the download dialogs stay up, so every later save does nothing until the screen is reopened. If the cached file cannot be opened, the user gets no message at all. Failed saves and failed downloads also leave their temporary .mp4 in the app cache, and these build up over time. Every finished or failed download should release the guard, close the dialogs, remove the temporary file and tell the user whether the video was saved.

When the batch manager reports DONE, the progress listener opens `localVideoPath`, passes the stream to `MediaUtil.insertMediaFromStream`, and on a non-null result deletes the cached file and shows the success toast. On a null result it shows `tv_save_fail` and leaves the file where it is. After that it calls `SiScript.batchOssManager.dismissDialogs()` and clears `downloading`. Only `FileNotFoundException` is caught. The inner `finally` only closes the stream.

This has three weaknesses. First, anything else thrown by the media-store insert, such as a `SecurityException` or an `IllegalStateException` from the resolver, skips both `dismissDialogs()` and `downloading = false`. Because `permissionsGet` returns early while `downloading` is true, every later save tap is then silently ignored for the life of the activity. Second, the `FileNotFoundException` branch only prints a trace, so the dialogs close without any message and the user cannot tell whether the video was saved. Third, the temporary file is deleted only on success. A failed insert leaves it in the cache, as the comment beside the insert admits. The ERR branch leaves any partial file too, and since each save builds a fresh `tmp_` name, these files never get overwritten.

My fix moves the cleanup into a `finally` on the DONE path. The `File` is built once before the try. The insert result goes into a `saved` flag instead of choosing the toast inside the try. The `finally` deletes the cached file, dismisses the dialogs and clears `downloading` whatever happened. After it, one toast picks `tv_download_complete_video_success` or `tv_save_fail` from `saved`. I also catch `RuntimeException` next to `FileNotFoundException`. A throw from the media store is then a save failure the user is told about, rather than an exception escaping into the batch manager's callback. The ERR branch gets a block that deletes the file at `localVideoPath` before clearing the flag.

Another option is to keep the current shape and copy the cleanup calls into each catch branch. That repeats three statements in several places and still misses whatever exception type nobody thought of. A single `finally` is the only thing that guarantees the guard is released. Keeping the toast outside the `finally` keeps one message per outcome. I keep the success path's deletion as it was; it now sits in the shared `finally`, and `File.delete()` on a missing file just returns false, so the FileNotFoundException path is safe as well.

There is one small ordering change. The toast now comes after `dismissDialogs()` instead of before it. A toast does not depend on the dialog, so nothing visible should change. The field comments on `downloading` and `localVideoPath` need updating: one promises the guard is cleared on DONE or ERR, and the other should now say the cached file is removed once the download ends. The comment that other progress states leave `downloading` set stays true.

Here are some examples with `localVideoPath` set to the cache dir plus `/tmp_<stamp>.mp4`. If the insert returns null, today the user sees `tv_save_fail`, the dialogs close, `downloading` becomes false, and the tmp file stays on disk. After the change the toast and flag are the same and the file is gone. If the insert throws `IllegalStateException`, today neither `dismissDialogs()` nor the flag reset runs. The exception leaves `onProgress`, and the next granted save returns at `if (downloading) return;`. After the change the dialogs close, the flag is false, the file is deleted, and `tv_save_fail` is shown, so the next save starts a fresh download. If the file cannot be opened, the only visible change is the new `tv_save_fail` toast.

Edge cases: a successful save still deletes the cache file and shows the success toast, so the happy path looks the same to the user. On ERR the batch manager probably shows its own error dialog from `mErrorTitle` and `mErrorContent`, so I add no toast there, to avoid two failure messages. `localVideoPath` is only reassigned in `permissionsGet` after the `downloading` check, so the listener reads the path of its own download.

A test should drive the listener with DONE while the insert returns null and assert that the cache file no longer exists, that `downloading` is false, and that the fail toast appears. A second case makes the insert throw and asserts the same cleanup, plus that a following permission grant starts a new download. A third sends ERR after writing a partial file and checks that the file is removed.

@@ -71,7 +71,7 @@
     public GeneralTitleLayout titleLayout;
     /**
      * Guards against overlapping downloads. It is set before startBatchDownload and cleared on
-     * either DONE or ERR.
+     * either DONE or ERR, even when copying the finished file into the media store fails.
      */
     public boolean downloading;
     public EditText shareUrlInput;
@@ -81,7 +81,8 @@
     public PlayerView playerView;
     /**
      * Cache path of the current download. It is rebuilt on each save and read back by the progress
-     * listener once the download is DONE.
+     * listener once the download is DONE. The file at this path is removed when the download ends,
+     * whether or not the video reaches the media store.
      */
     public String localVideoPath = null;
     public RecyclerView supportAppList;
@@ -225,20 +226,13 @@
                         // Only DONE and ERR are handled. Any other progress state leaves
                         // downloading set.
                         if (BatchNetworkProgressEnum.DONE == batchNetworkProgressEnum) {
+                            File file = new File(localVideoPath);
+                            boolean saved = false;
                             try {
-                                File file = new File(localVideoPath);
                                 FileInputStream fileInputStream = new FileInputStream(file);
-                                // Copy into the media store, then drop the cached file
+                                // Copy into the media store; a null result counts as a failure
                                 try {
-                                    // The cached file is deleted only when the insert returns
-                                    // non-null. On failure it stays in the cache and a failure
-                                    // toast is shown.
-                                    if (MediaUtil.insertMediaFromStream(activity, TimeUtils.generateFileName("Video_", ".mp4"), fileInputStream, "video/mp4") != null) {
-                                        file.delete();
-                                        MediaUtil.showToast(getString(R.string.tv_download_complete_video_success));
-                                    } else {
-                                        MediaUtil.showToast(getString(R.string.tv_save_fail));
-                                    }
+                                    saved = MediaUtil.insertMediaFromStream(activity, TimeUtils.generateFileName("Video_", ".mp4"), fileInputStream, "video/mp4") != null;
                                 } finally {
                                     try {
                                         fileInputStream.close();
@@ -246,14 +240,24 @@
                                     }
                                 }
                             } catch (FileNotFoundException e) {
-                                // If the cached file cannot be opened, the trace is printed and
-                                // the code still falls through to dismiss the dialogs and clear
-                                // downloading.
+                                // The cached file cannot be opened; reported as a failed save below
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // The media store rejected the insert; reported as a failed save below
+                                e.printStackTrace();
+                            } finally {
+                                // Whatever happened, drop the cached file, close the dialogs and
+                                // release the guard so the next save can start.
+                                file.delete();
+                                SiScript.batchOssManager.dismissDialogs();
+                                downloading = false;
                             }
-                            SiScript.batchOssManager.dismissDialogs();
+                            MediaUtil.showToast(getString(saved ? R.string.tv_download_complete_video_success : R.string.tv_save_fail));
+                        } else if (BatchNetworkProgressEnum.ERR == batchNetworkProgressEnum) {
+                            // A failed download may leave a partial file in the cache
+                            new File(localVideoPath).delete();
                             downloading = false;
-                        } else if (BatchNetworkProgressEnum.ERR == batchNetworkProgressEnum) downloading = false;
+                        }
                     }
                 }, batchOssOptBean);
             }else{
